Voucher texts resolved from a template should be either readable text or null, but today they can be neither. When a template has no validity description and no expiry option supplies one, getTillTimeText still formats the missing value, so users can see the word "null" in the till-time text. A whitespace-only title, note or validity description counts as real text and blocks the fallback. A matching option whose own text is empty hides a later match that has one. Blank text should count as missing everywhere, and all three lookups should return null when nothing readable exists.

The three text functions, getTillTimeText, getLocalizedTitle and getLocalizedNote, share one contract: use the template's own text, otherwise take a text from a shared option list. All three return String?, so a caller can reasonably read null as "there is no text". The present lines break that contract in three ways, and all of them come from how a missing text is recognised.

The most visible fault is in getTillTimeText. If voucherTimeDesc is null or empty, it searches expiryOptions by validTime. When the list is null, or nothing in it matches, validTimeDesc stays null and is still passed to getString as a format argument. Java formatting renders a null argument for a string placeholder as the word "null", so the result is a real string with "null" where the description belongs.

Take a template with voucherTimeDesc null and validationTime 0, while expiryOptions has not been assigned. Under the present lines the safe call on expiryOptions gives null, getString receives null, and the function returns the voucher_till_time string with "null" in the description's position. Under the new lines the own text is unusable, the option search gives null, and the function returns null before it reaches getString.

This matters to callers, because VoucherTempEditFragment calls getTillTimeText on the submitted template with ?.let and puts the result under "valid_time". That code is ready for a null, but the present function does not deliver one when the description is missing. After the change the key is simply left out in that case. Whatever reads that bundle probably copes with an absent key, since the title and note are passed in the same optional way, but this still has to be checked.

The second fault is the test for missing text. All three functions check for null or isEmpty, so a voucherDesc of three spaces counts as the template's own note. getLocalizedNote then returns those three spaces, although lookupOptions may hold a proper note for that voucher type. A user sees an empty area either way, so whitespace-only text should trigger the fallback exactly as an empty string does.

The third fault is in the search itself. firstOrNull picks the first option whose key or validTime matches, and only then is the text read from it. Suppose voucherType is 2, voucherTitle is empty, and lookupOptions holds two entries with key "2", the first with an empty title and the second with the title "Shop discount". The present code returns the empty string from the first entry. The new code skips that entry and returns "Shop discount".

I do not know that the option lists really contain duplicates, and they may normally have one entry per key. Even then the third point has an effect: with a single matching entry whose title is empty, the present code returns an empty string and the new code returns null. Both cases follow from one rule, which is to look for the first usable text among the matches and not for the first match.

I put the definition of usable in one small private function, usableText, which returns its argument unchanged if it is not blank and null otherwise. Checking isBlank separately in each function would fix the whitespace case, but it would leave the rule written out several times, once for the template text and once for the option text of each lookup. With one function, the template's text and the option's text are judged in the same way.

The title and note lookups differ only in which property they read, so they share a second private function, findOptionText, which takes the property as a lambda. It keeps the comparison between the option key and voucherType converted to a string, and the comment explaining that comparison moves there with it. The expiry search stays inside getTillTimeText, because it compares validTime with validationTime on a different element type and has only one user.

For the missing description I considered passing an empty string to getString. That would remove the word "null", but it would leave a sentence with a hole in it, and the caller could not tell that the description was missing. Returning null uses the return type that the function already declares. Another option would be to return only tillTime, but that invents a text for which no string resource is referenced here.

I leave tillTime alone. It is still passed to getString as it is today, so if it can be null it would be formatted just as before. Whether it can be null depends on VoucherTemplate, which has to be checked there, and making the whole text depend on it could drop a validity text that is displayed today. The guarantee I add is therefore about the description only.

Usable text is returned exactly as it stands, without trimming. A title such as " Shop discount " keeps its outer spaces, so every template that already has a readable text gets the same result as today. Order is preserved as well, because filter and mapNotNull keep the list order and firstOrNull then takes the earliest usable entry. These lists are probably short, so building an intermediate list is no concern, and these standard functions do not demand a recent Kotlin version.

In toDetailItems the validity row is built directly from getTillTimeText, so it can now receive a null validTimeDesc. The parameter already accepts that, since the argument's type is String? today. I keep adding the row, so that the number and order of rows do not change, and note this beside the call. How the row view draws a null description is probably the same as for a row created without one, but that should be checked on screen. The comments that speak of null or empty text also have to change, because blank text now counts as missing and a single match no longer decides the result.

Tests should pin down each rule separately. With no description and no options, getTillTimeText must be null, and with an expiry option that matches, the formatted text must contain its description. A whitespace-only title and note must fall back, and a matching option with a blank text must be passed over in favour of a later match. When no usable text exists at all, title and note must be null and not an empty string. One further case should confirm that a readable template text wins over the options and comes back unchanged, including its outer spaces.

@@ -1,6 +1,7 @@
 /*
  * Converts between voucher templates and lists of voucher rows. Text fields fall back to the
- * shared expiryOptions and lookupOptions lists when the template's own text is null or empty.
+ * shared expiryOptions and lookupOptions lists when the template's own text is null or blank.
+ * Options whose text is blank are skipped, so a resolved text is either readable or null.
  * Those lists are global mutable state: until they are assigned, every fallback yields null.
  * toVoucherTemplate reads the first row of each type from a list, and the two list builders emit
  * rows in a fixed order from a template.
@@ -12,61 +13,75 @@
 
 object VoucherMapper {
     /**
-     * Searched by validTime when a template has no validity description of its own.
+     * Searched by validTime when a template has no validity description of its own. Options with a
+     * blank description are skipped.
      */
     var expiryOptions: List<ValidTimeInfo>? = null
     /**
-     * Searched by key for a fallback title or note when a template has none.
+     * Searched by key for a fallback title or note when a template has none. Options in which the
+     * wanted text is blank are skipped.
      */
     var lookupOptions: List<OptionItem2>? = null
 
     /**
-     * Uses the template's own description if it is non-empty. Otherwise it takes the first expiry
-     * option whose validTime equals the template's validationTime, or null if none matches. The
-     * chosen text is then formatted with tillTime into the voucher_till_time string.
+     * Uses the template's own description if it is not blank. Otherwise it takes the first
+     * non-blank description among the expiry options whose validTime equals the template's
+     * validationTime. The chosen text is then formatted with tillTime into the voucher_till_time
+     * string. Returns null if there is no description, because formatting a missing one would put
+     * the word "null" into the text.
      */
     fun getTillTimeText(voucherTemplate: VoucherTemplate): String? {
-        var validTimeDesc: String? = voucherTemplate.voucherTimeDesc
-        if ((validTimeDesc == null || validTimeDesc.isEmpty())) {
-            validTimeDesc = expiryOptions?.firstOrNull { it.validTime == voucherTemplate.validationTime }?.validTimeDesc
-        }
+        val validTimeDesc: String = usableText(voucherTemplate.voucherTimeDesc)
+            ?: expiryOptions
+                ?.filter { it.validTime == voucherTemplate.validationTime }
+                ?.mapNotNull { usableText(it.validTimeDesc) }
+                ?.firstOrNull()
+            ?: return null
+
         return FoodyApp.AppAccessor.getInstance()
             .getString(R.string.voucher_till_time, validTimeDesc, voucherTemplate.tillTime)
     }
 
+    /**
+     * Uses the template's own title if it is not blank. Otherwise it takes the first non-blank
+     * title among the options matching the voucher type, or null if there is none.
+     */
     fun getLocalizedTitle(voucherTemplate: VoucherTemplate): String? {
-        var title: String? = voucherTemplate.voucherTitle
-
-        // Falls back to the option matching the voucher type
-        if (title == null || title.isEmpty()) {
-            val option: OptionItem2? = lookupOptions?.firstOrNull {
-                // Option keys are compared with the voucher type converted to a string; for
-                // example, type 2 matches key "2".
-                it.key == voucherTemplate.voucherType.toString()
-            }
-
-            title = option?.title
-        }
-
-        return title
+        return usableText(voucherTemplate.voucherTitle)
+            ?: findOptionText(voucherTemplate) { it.title }
     }
 
     /**
-     * Uses the same fallback as getLocalizedTitle, but returns the matched option's note instead
-     * of its title.
+     * Uses the same fallback as getLocalizedTitle, but for the note. The note and the title may
+     * come from different options if the first matching option has only one of them.
      */
     fun getLocalizedNote(voucherTemplate: VoucherTemplate): String? {
-        var note: String? = voucherTemplate.voucherDesc
-        if (note == null || note.isEmpty()) {
-            val option: OptionItem2? = lookupOptions?.firstOrNull{
-                it.key == voucherTemplate.voucherType.toString()
+        return usableText(voucherTemplate.voucherDesc)
+            ?: findOptionText(voucherTemplate) { it.note }
+    }
 
-            }
+    /**
+     * Returns the first non-blank text that textOf reads from the options matching the voucher
+     * type, in list order, or null if there is none.
+     */
+    private fun findOptionText(
+        voucherTemplate: VoucherTemplate,
+        textOf: (OptionItem2) -> String?
+    ): String? {
+        // Option keys are compared with the voucher type converted to a string; for
+        // example, type 2 matches key "2".
+        val typeKey = voucherTemplate.voucherType.toString()
+        return lookupOptions
+            ?.filter { it.key == typeKey }
+            ?.mapNotNull { usableText(textOf(it)) }
+            ?.firstOrNull()
+    }
 
-            note = option?.note
-        }
-
-        return note
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun usableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     fun toVoucherTemplate(dataList: List<BaseEventHandler>?): VoucherTemplate {
@@ -101,6 +116,7 @@
         items.add(VoucherTitleData(description = getLocalizedTitle(voucherTemplate)))
         items.add(VoucherDiscountData(voucherTemplate.discountAmount?.toString()))
         items.add(VoucherMinDiscountField(minDiscount = voucherTemplate.minOrderAmount?.toString()))
+        // The validity text is null when no description is known; the row is added either way.
         items.add(VoucherValidData(validTimeDesc = getTillTimeText(voucherTemplate)))
         items.add(VoucherNumVoucherData(voucherTemplate.voucherNumber))
         items.add(VoucherTargetUserData(voucherTemplate.targetUserNumber))
